The line-shaped tilt-shift band can be moved and widened but never turned. It starts level, a double tap puts it back level, and no gesture changes its angle, so a diagonal or upright horizon cannot be kept sharp. In line mode, twisting two fingers should turn the band around its middle. A normal pinch that twists slightly by accident should still only size the band. The band should settle exactly level or upright when it comes close. The turned line must come out of the view's getters like any other change.

Today the view changes the line band in two ways only. The GestureDetector's onScroll shifts mLineStart and mLineEnd by the negated scroll distances. The ScaleGestureDetector multiplies mLineWidth by the scale factor. The difference between the two endpoints therefore never changes after init or resetShape, and resetShape always sets the line horizontal from the left edge to the right edge. Nothing in onTouchEvent looks at individual pointers; it only watches ACTION_DOWN and ACTION_UP to drive the mask fade and mMoved. So the angle between the fingers is never measured, and the band cannot be turned at all.

The popup reads the shape back through getLineCenterStart and getLineCenterEnd after onDragEnd, and the picture editor builds its band with addBand from a start and end point. A line stored as two arbitrary points can probably already be drawn at any angle by the editor. The gap is only in this view's gestures, so the work stays in this file. The way the popup stores the points after a drag also stays as it is.

I want the twist measured as the angle from the first finger to the second, using atan2 on screen coordinates, and the line angle measured the same way from start to end. Because both use y pointing down, turning the line by the fingers' change in angle makes it follow the fingers' direction. The line turns around its own midpoint. Translation during a two-finger gesture is already handled by the GestureDetector through onScroll, so pivoting on the midpoint keeps the two concerns apart and leaves the band's length unchanged.

The obvious approach would add each frame's small change in finger angle to the line. I prefer an anchored one. When a pair of fingers is established, I record the finger angle and the line angle. Every move then computes a target angle as the line's anchored angle plus the finger angle's change since the anchor, and rotates the line by the difference between that target and its present angle. Float rounding in the endpoints does not accumulate into the angle this way. It also makes snapping work. With step-by-step deltas, a line snapped to level would be pulled back to level on every small move and stay stuck. With an absolute target it is released once the fingers turn further than the snap range.

Snapping takes the target angle's distance to the nearest multiple of a quarter turn. If that distance is under four degrees, the target is set exactly onto the multiple. This covers level and upright in both directions and works for any angle range, since whole turns are multiples of a quarter turn too.

A pinch almost never keeps the fingers perfectly parallel, so turning on the first degree of twist would tilt the band every time someone only wants to widen it. I add a slop of five degrees. Until the normalized twist exceeds it, nothing turns. Once it does, the finger anchor moves forward by the twist so far and rotation begins from zero, so the band does not jump by five degrees. The twist is normalized to the range from minus pi to pi through atan2 of its sine and cosine. Without that, fingers crossing the straight-left direction would show a jump of nearly a full turn and pass the slop at once.

Pointer bookkeeping needs care. On ACTION_POINTER_DOWN the new finger is already counted, so at least two are down and I anchor on the first two indices. On ACTION_POINTER_UP the lifting finger is still in the event. I skip it by its action index, count what remains, and re-anchor on the first two remaining fingers if there are at least two. Otherwise I mark that no pair is tracked. Re-anchoring on every change of fingers means the line never jumps when a third finger joins or the first one lifts. The index choice handles each skip value: with no skip it takes 0 and 1, skipping 0 takes 1 and 2, skipping 1 takes 0 and 2, and skipping a later index takes 0 and 1. ACTION_DOWN clears both the pair flag and the rotating flag, so every gesture starts with the slop in force.

I only turn the band in line mode. Moving and scaling deliberately act on both shapes so that switching type keeps the position. Turning, though, would be invisible in circle mode, where a circle looks the same at any angle. Every slightly twisted pinch of the circle would then leave the hidden line tilted for no visible reason. The pair is still anchored in any mode, which costs nothing and keeps the state consistent.

Turning sets mMoved. A two-finger twist that ends on ACTION_UP therefore calls onDragEnd, and the popup saves the new endpoints just as it does after a move or a resize. A twist that never passes the slop changes nothing, so it does not set mMoved on its own account, although the accompanying scale or scroll may.

An example. Take an 800 by 800 view after reset, with the line from (0, 400) to (800, 400), and two fingers placed level with each other. Today, twisting the fingers to 10 degrees and then 40 degrees leaves the endpoints where they are; only the width and position react. Under the new lines, the move at 10 degrees passes the slop and re-anchors the finger angle there with the target at 0, so nothing turns yet. The move at 40 degrees gives a twist of 30 degrees. The target is 30 degrees, which is far from any quarter turn, so the line turns about (400, 400). The start becomes about (53.6, 200) and the end about (746.4, 600).

A second example shows the snap. With the line at 30 degrees, fingers that bring the target to 88 degrees are within four degrees of a quarter turn, so the line lands exactly upright. Around the same midpoint its start becomes (400, 0) and its end (400, 800). A few more degrees of twist bring the target to 95 degrees, outside the snap range, and the line follows the fingers again.

Edge cases. A zero-length line gives atan2 of zero and zero, which is 0, and turning its coincident endpoints about their shared midpoint leaves them in place, so nothing breaks. The band keeps its length while it turns. On a square view a 45-degree band of the full view's length therefore ends short of the corners, which matches what dragging the band sideways already does today. resetShape still sets a level line, so a double tap also undoes any turn, and its comment should say so. The file header and the class comment describe the gestures, and both need to mention the twist.

A test should pin down four things. A small twist during a pinch leaves the line's angle unchanged. A twist past the slop turns the line around its midpoint by the twist beyond the slop, with the length kept. A target within four degrees of upright lands exactly upright. Lifting one of three fingers does not move the line. It should also check that in circle mode a twist leaves the line endpoints alone, and that a twisted line is what the popup reads back after the fingers lift.

@@ -3,7 +3,9 @@
  * outline and masking everything outside it. The shape and the two detectors come from init, which
  * must run before touches are handled. The GestureDetector moves both shapes on one-finger scrolls
  * and resets them on a double tap. The ScaleGestureDetector scales the radius and band width.
- * onTouchEvent reports the end of a drag that changed something and starts a fade of the mask.
+ * In line mode onTouchEvent also turns the band around its middle as two fingers twist, snapping
+ * it level or upright when it comes close. onTouchEvent reports the end of a drag that changed
+ * something and starts a fade of the mask.
  */
 package com.sina.weibocamera.camerakit.ui.view.moveshaft;
 
@@ -24,8 +26,9 @@
 
 /**
  * The tilt-shift shape over a square picture: a circle (type 1) or a band around a line
- * (type 2), or nothing (type 0). One finger moves the shape, two fingers size it, a double tap
- * resets it. The blur outside the shape is hinted with a mask that fades after each drag.
+ * (type 2), or nothing (type 0). One finger moves the shape, two fingers size it and, for the
+ * line, turn it; a double tap resets it. The blur outside the shape is hinted with a mask that
+ * fades after each drag.
  */
 public class MoveShaftView extends View {
 
@@ -34,6 +37,15 @@
 
         void onDragEnd();
     }
+
+    /**
+     * How far two fingers must twist before the line starts to turn, so a plain pinch only sizes it.
+     */
+    private static final double ROTATE_SLOP = Math.toRadians(5);
+    /**
+     * A turned line closer than this to level or upright is set exactly level or upright.
+     */
+    private static final double SNAP = Math.toRadians(4);
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,12 +66,20 @@
      * Mask opacity from 0 to 1; it is set to 0.5 on ACTION_DOWN and animated to 0 after ACTION_UP.
      */
     private float mMaskAlpha;
-    /** Whether the shape moved or changed size since the finger went down. */
+    /** Whether the shape moved, turned or changed size since the finger went down. */
     private boolean mMoved;
     /**
      * The running fade, cancelled when a new touch begins so it cannot overwrite the new opacity.
      */
     private ValueAnimator mFade;
+    /** Whether at least two fingers are down, so a twist can be measured. */
+    private boolean mTwoFingers;
+    /** Whether the current twist has passed ROTATE_SLOP and turns the line. */
+    private boolean mRotating;
+    /** The angle from the first to the second finger, in radians, when the twist was anchored. */
+    private double mFingerAngleBase;
+    /** The line's angle, in radians, when the twist was anchored. */
+    private double mLineAngleBase;
 
     public MoveShaftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +165,7 @@
 
     private void resetShape() {
         // On an 800x800 view this gives a radius and band width of 200 and a horizontal line from
-        // (0, 400) to (800, 400).
+        // (0, 400) to (800, 400); a line turned by two fingers is levelled again.
         float size = Math.min(getWidth(), getHeight());
         mCircleCenter.set(getWidth() / 2f, getHeight() / 2f);
         mCircleRadius = size / 4;
@@ -178,6 +198,18 @@
             // The mask shows at half strength for as long as the finger is down.
             mMaskAlpha = 0.5f;
             mMoved = false;
+            mTwoFingers = false;
+            mRotating = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            anchorTwist(event, -1);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still counted in this event, so it is left out by index.
+            anchorTwist(event, event.getActionIndex());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mTwoFingers
+                && mType == ShaftSettings.TYPE_LINE) {
+            // Only the band turns: a circle looks the same turned, and the hidden line should not
+            // wander while a circle is pinched.
+            twistLine(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // a tap (or the taps of a reset) changed nothing
             if (mMoved) {
@@ -195,6 +227,79 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Measures the twist afresh from the first two fingers still down, skipping the one at index
+     * skip (or none when skip is -1), so a finger joining or leaving never makes the line jump.
+     */
+    private void anchorTwist(MotionEvent event, int skip) {
+        int down = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+        mTwoFingers = down >= 2;
+        if (mTwoFingers) {
+            mFingerAngleBase = fingerAngle(event, skip);
+            mLineAngleBase = lineAngle();
+        }
+    }
+
+    /**
+     * Turns the line around its middle by the twist of the first two fingers since the anchor.
+     */
+    private void twistLine(MotionEvent event) {
+        double twist = normalize(fingerAngle(event, -1) - mFingerAngleBase);
+        if (!mRotating) {
+            if (Math.abs(twist) < ROTATE_SLOP) {
+                return;
+            }
+            // From here on the twist counts from the current fingers, so the line starts turning
+            // smoothly instead of jumping by the slop.
+            mRotating = true;
+            mFingerAngleBase += twist;
+            twist = 0;
+        }
+        // The target is worked out from the anchor each time rather than added up step by step,
+        // so rounding does not pile up and a snapped line lets go again once the fingers turn on.
+        double turn = snap(mLineAngleBase + twist) - lineAngle();
+        float cx = (mLineStart.x + mLineEnd.x) / 2;
+        float cy = (mLineStart.y + mLineEnd.y) / 2;
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        turnPoint(mLineStart, cx, cy, cos, sin);
+        turnPoint(mLineEnd, cx, cy, cos, sin);
+        mMoved = true;
+    }
+
+    private static void turnPoint(PointF point, float cx, float cy, float cos, float sin) {
+        float dx = point.x - cx;
+        float dy = point.y - cy;
+        point.set(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+    }
+
+    /** The angle of the line from its start to its end, in radians, with y pointing down. */
+    private double lineAngle() {
+        return Math.atan2(mLineEnd.y - mLineStart.y, mLineEnd.x - mLineStart.x);
+    }
+
+    /** The angle from the first to the second finger down, leaving out the one at index skip. */
+    private static double fingerAngle(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        return Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
+    }
+
+    /** The same angle brought into -pi to pi, so a twist across the wrap-around stays small. */
+    private static double normalize(double angle) {
+        return Math.atan2(Math.sin(angle), Math.cos(angle));
+    }
+
+    /** Sets an angle within SNAP of a multiple of a quarter turn exactly onto it. */
+    private static double snap(double angle) {
+        double quarter = Math.PI / 2;
+        double off = angle - Math.round(angle / quarter) * quarter;
+        return Math.abs(off) < SNAP ? angle - off : angle;
     }
 
     /**
